Screens that use the bottom bar sometimes need it out of the way, for example while reading a long page. The behavior offers no means of doing that. If an app moves the bar aside itself, Snackbars still reserve its full height at the bottom, which leaves an empty strip. Let callers hide the bar and bring it back with a smooth slide, or place it directly if it has no layout yet. Snackbars should stop reserving the bar's height once it is gone and reserve it again when it returns. Bars that nobody hides must behave as they do today.

Both offset helpers compute the Snackbar's bottom padding the same way: the recorded `snackbarHeight` plus `child.getMeasuredHeight()`. The second term assumes that the child always sits at the bottom and always covers something. Measured height says how large a view is, not where it is drawn, so sliding the child away with a translation leaves that number exactly as it was.

Take a Snackbar recorded at 48 and a child measured at 56. Today the padding is 104 whether the child is in place or has been pushed off the bottom edge by other code. With the new lines it is 104 while the child is in place and 48 once it is hidden. Only the child's share goes away. I leave the 48 alone, because that part belongs to the Snackbar and this request gives no reason to change how it is recorded or used.

The smallest fix would be to read the child's translation inside the helpers and subtract it. I decide against that. The padding would then depend on whichever frame happened to trigger the calculation, and callers would still have to write the slide themselves. The behavior already owns the relation between the bar and the Snackbar, so it should own the hidden state too. A public `setHidden` taking the child and the wanted state gives callers one thing to call. Reacting to scrolling automatically is another possibility, but `NavBar` takes this class as its default behavior, so every such bar would start moving without having asked for it. An explicit call leaves that choice with the screen.

Timing matters more than the arithmetic. If the child's height left the padding the moment hiding begins, the Snackbar's content would drop while the bar is still sliding over the same area. So `coveredHeight` returns 0 only when the child is hidden and no slide is running. On the way out the padding stays at 104 until the end action clears `animating` and asks for a layout. On the way back `hidden` is already false when the slide starts, so the next layout restores 104 before the bar has fully arrived. Both directions err towards keeping the content clear.

The padding is only recalculated when CoordinatorLayout asks about dependencies again, so a change of state has to request a layout. I call `requestLayout` on the child instead of going through `getParent()` as the legacy helper does. The request travels up to the parent anyway, and it also works when the child has no parent at that moment.

A caller may well hide the bar while a screen is being set up, before its height is known. A slide by `getHeight()` would then go nowhere. For a child that is not laid out, `setHidden` skips the animation and resets the translation, and `onLayoutChild` does the placing: it lets the parent lay the child out normally and then shifts it by the height it ended up with. A child that becomes 56 high is therefore translated by 56 in its first layout. The same override keeps a hidden child fully out if its height changes later. It steps aside by returning false while the child is shown or a slide is running, so the ordinary layout is untouched and the animation is not fought over.

Reversing halfway is the other case I care about. Starting a new translation on the same view replaces the running one, and the platform documents that an end action does not run for a cancelled animation. The slide back therefore begins from wherever the bar is, and only its own end action clears `animating`. Asking for the state that is already set returns at once, so a caller driving this from frequent events does not restart the slide each time.

I use `ViewCompat` for the animation, the translation and the laid-out check, because the class still has a branch for devices before Lollipop and the platform's own versions of some of these calls arrive at different API levels. The slide distance is the child's own height, which assumes that the bar rests on the bottom edge. A bar with a bottom margin would probably leave a sliver showing, and that is worth checking if such a layout exists.

Tests should pin the padding at 104 for a shown child, 104 during a slide out and 48 after it ends, for both helpers, since they share the rule but not the code. They should also hide a child before its first layout and expect a translation equal to its height, then show it again and expect zero. A reversal during the slide should finish with the child in place and the padding back at 104. The opening comment and the legacy helper's example both describe the old sum as unconditional, so they need to mention the hidden case.

@@ -1,7 +1,8 @@
 /*
  * Lets a view that CoordinatorLayout manages depend on Snackbars and sets each Snackbar's bottom
  * padding to the Snackbar height plus the view's measured height. That lifts the Snackbar's
- * content above the view. The padding is set from layoutDependsOn, which CoordinatorLayout calls
+ * content above the view. Once setHidden has moved the view away, the view's height is left out.
+ * The padding is set from layoutDependsOn, which CoordinatorLayout calls
  * for each sibling. One helper is chosen per behavior by API level, and below Lollipop it also
  * brings the view to the front and asks the parent to lay out again.
  */
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -37,6 +39,54 @@
         return dependency instanceof Snackbar.SnackbarLayout;
     }
 
+    @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
+        if (!hidden || animating) {
+            return false;
+        }
+        // The height may be new or may have changed since the child was hidden.
+        parent.onLayoutChild(child, layoutDirection);
+        ViewCompat.setTranslationY(child, child.getHeight());
+        return true;
+    }
+
+    /**
+     * Slides the child down by its own height, or back to its place. Asking for the current state
+     * does nothing. A child that is not laid out yet is placed by its next layout, without a slide.
+     */
+    public final void setHidden(final View child, boolean hidden) {
+        if (this.hidden == hidden) {
+            return;
+        }
+        this.hidden = hidden;
+        if (ViewCompat.isLaidOut(child)) {
+            animating = true;
+            ViewCompat.animate(child)
+                    .translationY(hidden ? child.getHeight() : 0)
+                    .setInterpolator(interpolator)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            animating = false;
+                            child.requestLayout();
+                        }
+                    })
+                    .start();
+        } else {
+            animating = false;
+            ViewCompat.setTranslationY(child, 0);
+        }
+        child.requestLayout();
+    }
+
+    /**
+     * Height at the bottom that the child may cover. It stays full until a slide out has ended, so
+     * the Snackbar's content does not drop under the moving child.
+     */
+    private int coveredHeight(View child) {
+        return hidden && !animating ? 0 : child.getMeasuredHeight();
+    }
+
     private interface OffsetHelper {
         void adjust(View dependency, View child);
     }
@@ -45,7 +95,7 @@
         /**
          * -1 means no height recorded yet. The first Snackbar's height is kept for this helper's
          * lifetime, so later Snackbars reuse it. For example, 48 plus a child height of 56 gives a
-         * bottom padding of 104.
+         * bottom padding of 104, or of 48 once the child is hidden.
          */
         private int snackbarHeight = -1;
 
@@ -55,7 +105,7 @@
                 if (snackbarHeight == -1) {
                     snackbarHeight = dependency.getHeight();
                 }
-                int targetPadding = snackbarHeight + child.getMeasuredHeight();
+                int targetPadding = snackbarHeight + coveredHeight(child);
                 dependency.setPadding(dependency.getPaddingLeft(), dependency.getPaddingTop(), dependency.getPaddingRight(), targetPadding);
                 // Before Lollipop there is no elevation, so drawing order follows child order.
                 // Moving the child to the front and invalidating the parent keeps it drawn over
@@ -80,7 +130,7 @@
                 if (snackbarHeight == -1) {
                     snackbarHeight = dependency.getHeight();
                 }
-                int targetPadding = snackbarHeight + child.getMeasuredHeight();
+                int targetPadding = snackbarHeight + coveredHeight(child);
                 dependency.setPadding(dependency.getPaddingLeft(), dependency.getPaddingTop(), dependency.getPaddingRight(), targetPadding);
             }
         }
